The note editor's more-options popup always asks for at least 260dp of height, however much room the window has. The editor often has the soft keyboard open, and it can also run in landscape or split-screen. In those cases the space beside the toolbar anchor can be well under 260dp, so the popup may be pushed past the visible window and the pin, send and delete rows or the lower items may be cut off. The popup should keep its preferred minimum when there is room, and shrink to the space the window actually leaves when there is not.

Today `getMinHeight` returns `DensityUtils.dp2px(activity, 260.0F)` unconditionally, and its comment says the popup keeps at least 260dp "regardless of how many items are listed". That guarantee makes sense for a tall portrait window. The list is generated and can be short, for example when a label-locked note drops the lock item or the launcher cannot pin widgets, and a fixed floor keeps the popup from looking cramped. Nothing bounds the floor from above, though.

This popup belongs to the note editor, and the editor is exactly where the window gets short. With the soft keyboard up and a resizing window, the visible frame loses roughly half the screen. In landscape the screen is short to begin with, and in split-screen the activity may get only a third of the display. Whatever positions the popup then has to honour a minimum it cannot fit. Depending on how the base class handles that, the popup either runs past the frame or gets clamped in a way that hides its content. The fixed rows from the custom layout are the ones most likely to disappear, and one of them is delete.

What I want is for the 260dp floor to become a preference. When the window can show 260dp beside the anchor, nothing changes. When it cannot, the minimum drops to the space that is actually there. A smaller popup whose list scrolls is far better than one whose rows are off screen.

To measure the space I take the decor view of the activity's window and ask for `getWindowVisibleDisplayFrame`. That frame is in screen coordinates. It excludes the status bar and, for a resizing window, the area covered by the keyboard, which is the part that matters most in an editor. `NoteEditActivity` is presumably an ordinary activity, so `getWindow()` is available. It can return null in odd lifecycle moments, and in that case I fall back to the preferred value so behaviour matches today's.

The anchor matters because a popup hangs off one side of it. I read `anchorView.getLocationOnScreen` and compare its top and bottom with the frame, which uses the same coordinate space. That gives the room above and the room below, each minus a small margin so the popup does not touch the frame edge. I take the larger of the two. Most popup helpers flip to whichever side has room, and the base class probably does the same, so the larger side is the honest limit. If it does not flip, the result is still no worse than today's.

I thought about using just the whole frame height, which would be simpler. But the editor's anchor is most likely the toolbar at the top, so the frame height overstates the usable space by the toolbar's height. The anchor-relative value is the correct one. The whole-frame value is kept only as a fallback.

That fallback covers several cases. `anchorView` may still be null if `getMinHeight` runs before `show(v)` records the anchor. When the menu opens, `NoteEditActivity` calls `new NoteMoreMenu(this, editor, note).show(v)` and the constructor already calls `initView()`, so an early call is possible and I cannot rule it out. The anchor may also be detached, or scrolled entirely outside the frame. In all of these I use the frame height minus a margin at both ends. If the frame itself reports zero height, which can happen before the first layout pass, I return -1 and `getMinHeight` falls back to the preferred 260dp. That is exactly today's result, so an unmeasured window never gets a smaller popup.

A worked example on a density-3 device, where 260dp probably comes out at 780px. In portrait the frame runs from 72 to 2340, the toolbar anchor sits from 72 to 240, and the margin of 8dp is 24px. The space below is 2340 − 240 − 24 = 2076 and the space above is 72 − 72 − 24 = −24. The larger is 2076, so the minimum is min(780, 2076) = 780, the same as now.

Now landscape with the keyboard open. The frame runs from 72 to 500 and the anchor sits from 72 to 240. Below is 500 − 240 − 24 = 236 and above is −24, so the minimum becomes 236px instead of 780px. The popup fits under the toolbar.

I have no lower floor under the shrunk value. If only 100px is left, the popup asks for 100px. Any floor I picked would reintroduce the overflow in the very case this is meant to fix. The one exception is a non-positive result, which means there is effectively no room. There I hand back -1 and fall back to the preferred value, because returning zero or a negative minimum to the base class could produce something stranger than today's popup.

I move 260 and the margin into named constants next to the fields. The value now appears in two roles, preferred and capped, and a named constant keeps the comment and the code in step. The `getMinHeight` comment is currently made false by the change, so it is rewritten to describe the shrinking. The file header also gains a sentence, since it documents the popup's layout behaviour. The new code needs `android.graphics.Rect` and `android.view.Window`, which are platform classes next to the ones already imported. `isAttachedToWindow`, `getLocationOnScreen` and `getWindowVisibleDisplayFrame` are long-standing `View` methods.

Nothing else in the popup changes. Item creation, click forwarding through `onOptionMenuItem`, the skin handling in `apply` and the custom layout are all untouched. Callers still construct the menu and call `show(v)` exactly as before, and on a tall window they get the same popup.

A test should pin down three things. First, with a frame and anchor leaving more than 260dp, `getMinHeight` equals `dp2px(260)`. Second, with the frame cut short below the anchor, as by a keyboard, it equals the frame bottom minus the anchor bottom minus the margin. Third, with no anchor attached it uses the frame height minus two margins. A fourth case, where the frame reports zero height, should return the preferred value unchanged. The anchor-above case is also worth covering, with the anchor near the bottom of the frame so that the space above wins. That confirms the larger side is the one used.

@@ -3,12 +3,15 @@
  * delete rows and a generated list of items whose labels and icons reflect the note's current
  * state. Clicks from the list and from the fixed rows both dismiss the popup and forward the id
  * and anchor view to the activity's onOptionMenuItem. It also serves as the skin handler,
- * restyling views tagged "menuItem" or "divider".
+ * restyling views tagged "menuItem" or "divider". Its preferred minimum height shrinks to the room
+ * the visible window leaves beside the anchor, so short windows do not push rows off screen.
  */
 package app.menu;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +41,11 @@
 import app.util2.DrawableUtils;
 
 public class NoteMoreMenu extends ItemClickListFragment<NoteEditActivity> implements View.OnClickListener, TagApplier {
+
+    // Preferred minimum height of the popup, kept only while the window has room for it.
+    private static final float MIN_HEIGHT_DP = 260.0F;
+    // Gap left between the popup and the edge of the visible window frame.
+    private static final float WINDOW_MARGIN_DP = 8.0F;
 
     private RichTextEditor editor;
     private Note note;
@@ -100,8 +108,16 @@
 
     @Override
     protected int getMinHeight() {
-        // The popup keeps at least 260dp of height regardless of how many items are listed.
-        return DensityUtils.dp2px(activity, 260.0F);
+        // The popup prefers at least 260dp of height regardless of how many items are listed.
+        // When the window is shorter than that next to the anchor, for example with the soft
+        // keyboard open, in landscape or in split-screen, the minimum shrinks to the space left
+        // so that the fixed rows and the list are not pushed off screen.
+        int preferred = DensityUtils.dp2px(activity, MIN_HEIGHT_DP);
+        int available = getAvailableHeight();
+        if (available < 0) {
+            return preferred;
+        }
+        return Math.min(preferred, available);
     }
 
     @Override
@@ -145,4 +161,48 @@
         dismiss();
         activity.onOptionMenuItem(v.getId(), anchorView);
     }
+
+    /**
+     * Returns the height in pixels that the popup can occupy without running past the visible
+     * window frame, or -1 when the frame is not known yet or leaves no room at all.
+     */
+    private int getAvailableHeight() {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return -1;
+        }
+        Rect frame = new Rect();
+        // The visible frame excludes the status bar and the soft keyboard when the window resizes.
+        window.getDecorView().getWindowVisibleDisplayFrame(frame);
+        if (frame.height() <= 0) {
+            return -1;
+        }
+        int margin = DensityUtils.dp2px(activity, WINDOW_MARGIN_DP);
+        int windowSpace = frame.height() - 2 * margin;
+        int anchorSpace = getAnchorSpace(frame, margin);
+        // An anchor that is missing or lies outside the frame gives no usable space, so the whole
+        // frame is used instead.
+        int space = anchorSpace > 0 ? anchorSpace : windowSpace;
+        return space > 0 ? space : -1;
+    }
+
+    /**
+     * Returns the larger of the spaces above and below the anchor inside the frame, or -1 when
+     * the anchor is not attached or lies outside the frame.
+     */
+    private int getAnchorSpace(Rect frame, int margin) {
+        if (anchorView == null || !anchorView.isAttachedToWindow()) {
+            return -1;
+        }
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchorView.getHeight();
+        if (anchorBottom <= frame.top || anchorTop >= frame.bottom) {
+            return -1;
+        }
+        int above = anchorTop - frame.top - margin;
+        int below = frame.bottom - anchorBottom - margin;
+        return Math.max(above, below);
+    }
 }
